The entries of a playlist cannot be put in any meaningful order. Their natural ordering treats every entry as equal, so sorting them changes nothing. There is also no way to order them by the details each entry already stores: when it was added, name, artist, album, duration, size or update time. A playlist screen should be able to offer these orders, ascending or descending. Entries with a missing name, artist or album should go last either way. Entries that tie should keep the order in which they were added. Natural ordering should follow the time each entry was added.

PlayListItem keeps a copy of a ModelFile's details at the moment the file is put into a playlist. The copy holds name, path, mime, album, albumId, albumArt, artist, duration, size and updated. The constructor also stamps time with System.currentTimeMillis(). The class implements Comparable<PlayListItem>, but compareTo returns 0 unconditionally, and its comment says so openly: all items compare as equal, so sorting keeps their order. A sort over these items is therefore a no-op. Nothing else in the class lets a caller order a playlist.

The data needed for ordering is already on every row. What is missing is the comparison logic. A playlist screen that wants to offer "sort by name" or "newest first" would have to write its own comparators against the public fields. The list adapter renders name, size, duration and getUpdatedString() for each item, which are exactly the things a user would want to sort by. The ordering rules belong next to the fields they read, so the natural home for them is this class.

I want three things here. First, a real natural order. compareTo should compare time, so that the oldest entry comes first. That matches how a playlist grows, and it is the only field that says anything about playlist order. Second, a small public set of sort keys: added, name, artist, album, duration, size and updated. I make it a nested enum, so screens can hold a chosen key without inventing their own constants. Third, a static comparator factory that takes a key and a descending flag, plus a sort helper that sorts a list in place. I also add a getTime() getter, since time is the one stored value with no accessor and it is now the natural sort key.

I considered just making compareTo smarter and leaving everything else to callers, for example with a mutable static "current sort key". That would make compareTo depend on global state and break the Comparable contract as soon as two screens disagree. Separate Comparator instances keep each sort self-contained. I also considered building the comparators with Comparator.comparing and thenComparing. That needs a newer Android API level than the rest of this code assumes, which already leans on plain Iterator loops. Anonymous Comparator classes, Collections.sort and Long.compare/Integer.compare stay within what the standard library offers on older devices.

Descending order needs care, because Collections.reverseOrder would reverse everything. It would also reverse the tie-breaker and turn missing names into the first rows. So the descending flag applies only to the primary key. The comparator first asks a private compareBy helper for the key's result, already flipped by direction. Only when that is 0 does it fall back to Long.compare on time, always ascending. That makes the enum's promise true: items equal under a key stay in the order they were added, whatever the direction.

Text keys get their own helper. Name, artist and album come from MediaStore-style metadata and can be null or empty. TextUtils.isEmpty is already used in isVideo, so I reuse it here. If either side is empty, the helper returns 1 or -1 so that the empty one goes last, and it does this before direction is applied. Two empty values compare as 0 and fall through to the time tie-breaker. Non-empty text compares with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" interleave the way a user expects instead of all capitals first. Only that result passes through the direction helper.

Numeric keys are simpler. duration and size are ints, so they use Integer.compare. updated and time are longs, so they use Long.compare. Each result goes through the same small directed helper, which negates it for descending. The values it negates come from compare methods that return -1, 0 or 1, or from CASE_INSENSITIVE_ORDER, which returns character or length differences. Integer.MIN_VALUE can never show up, so negation is safe. The switch lists ADDED together with default, so any key that falls through still sorts by time.

The comparator factory treats a null key as ADDED. A screen that has not chosen an order yet then gets a sensible one instead of a NullPointerException from the switch. The sort helper guards with ListUtils.isEmpty, the same check deleteItems uses, and sorts the given list in place with Collections.sort. Because Collections.sort is stable and the tie-breaker is total on time, the result is fully determined by the data for any key.

Here is an example with three entries. A was added at time 1000 and named "beta". B was added at 2000 and named "Alpha". C was added at 3000 with a null name. Today, sorting [A, B, C] with compareTo gives [A, B, C], and any other input order comes back unchanged, because every comparison is 0. With the new code, natural order gives [A, B, C] by time. Name ascending gives [B, A, C]: "Alpha" before "beta" ignoring case, and C last because its name is missing. Name descending gives [A, B, C]: "beta" before "Alpha", and C still last. Added descending gives [C, B, A].

A second example covers ties. Take two entries with the same duration of 180000, added at 5000 and 4000. Duration ascending and duration descending both put the one added at 4000 first, because the primary key ties and the fallback on time is never reversed.

The change in compareTo is the one thing a caller could notice. Sorting these items by their natural order now orders them by time instead of leaving them untouched. PlayList appears to build its items in query order and does not sort them itself. If some screen does call Collections.sort on items with no comparator, that screen now gets added-time order. That is the order a playlist is built in anyway, but it still has to be checked that nothing relies on a shuffled or custom pre-sort surviving. compareTo now reads playListItem.time, so passing null throws, as Comparable allows. Nothing rightly passes null today.

No stored format changes. The enum is a nested type, not an instance field, so the ORM has no new column to persist. time, updated and the rest keep their types and meaning. The constructor, deleteItems, toModelFile, getUpdatedString and isVideo stay as they are. The comments that would become false are corrected. The compareTo comment about everything being equal is replaced, the class header gains a sentence about ordering, and time gets a comment saying it is in milliseconds and serves as the natural order.

Two new imports are needed: java.util.Collections for the sort and java.util.Comparator for the factory's return type. They slot in alphabetically before java.util.Date.

A test should pin down several things. Natural order should follow time. Each key should order correctly in both directions. Text comparison should ignore case. Empty and null text should go last in both directions. Ties should resolve by ascending time even when descending is set. A null key should behave like ADDED, and an empty or null list should be left alone without error. The three-entry and equal-duration examples above make compact fixtures for this.

@@ -2,7 +2,8 @@
  * Stores one media file entry of a playlist, copied from a ModelFile when it is added, together
  * with the time it was added. PlayList queries these rows by its own id in the parent column.
  * toModelFile rebuilds a ModelFile from the stored copy, and deleteItems removes a path from every
- * playlist at once.
+ * playlist at once. Items are naturally ordered by the time they were added, and can be sorted by
+ * name, artist, album, duration, size, update time or time added, in either direction.
  */
 package com.greendao.orm.table;
 
@@ -14,6 +15,8 @@
 import com.greendao.orm.model.ModelFile;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -33,11 +36,28 @@
     public PlayList parent;
     public String path;
     public int size;
+    /**
+     * Time the entry was added to its playlist, in milliseconds; the natural order of items.
+     */
     public long time;
     /**
      * Update time copied from ModelFile, in seconds; getUpdatedString scales it to milliseconds.
      */
     public long updated;
+
+    /**
+     * Keys that a playlist's items can be sorted by. Items equal under a key stay in the order
+     * they were added.
+     */
+    public enum SortOrder {
+        ADDED,
+        NAME,
+        ARTIST,
+        ALBUM,
+        DURATION,
+        SIZE,
+        UPDATED
+    }
 
     public PlayListItem() {
     }
@@ -73,10 +93,32 @@
         }
     }
 
+    /**
+     * Sorts the items in place by the given key; a null key sorts by the time added. Text keys
+     * ignore case and put missing values last in either direction.
+     */
+    public static void sort(List<PlayListItem> items, SortOrder order, boolean descending) {
+        if (!ListUtils.isEmpty(items)) {
+            Collections.sort(items, comparator(order, descending));
+        }
+    }
+
+    public static Comparator<PlayListItem> comparator(SortOrder order, final boolean descending) {
+        final SortOrder key = order == null ? SortOrder.ADDED : order;
+        return new Comparator<PlayListItem>() {
+            @Override
+            public int compare(PlayListItem first, PlayListItem second) {
+                int result = compareBy(key, first, second, descending);
+                // Ties keep the order in which the items were added, whatever the direction.
+                return result != 0 ? result : Long.compare(first.time, second.time);
+            }
+        };
+    }
+
     @Override
     public int compareTo(PlayListItem playListItem) {
-        // All items compare as equal, so sorting keeps their order.
-        return 0;
+        // Items are ordered by the time they were added, oldest first.
+        return Long.compare(this.time, playListItem.time);
     }
 
     public String getAlbum() {
@@ -121,6 +163,10 @@
 
     public int getSize() {
         return this.size;
+    }
+
+    public long getTime() {
+        return this.time;
     }
 
     public long getUpdated() {
@@ -144,4 +190,38 @@
         // Arguments follow the order in which the constructor copied them out of ModelFile.
         return new ModelFile(this.fileID, this.name, this.path, this.mime, this.album, this.albumId, this.albumArt, this.artist, this.duration, this.size, this.updated);
     }
+
+    private static int compareBy(SortOrder key, PlayListItem first, PlayListItem second, boolean descending) {
+        switch (key) {
+            case NAME:
+                return compareText(first.name, second.name, descending);
+            case ARTIST:
+                return compareText(first.artist, second.artist, descending);
+            case ALBUM:
+                return compareText(first.album, second.album, descending);
+            case DURATION:
+                return directed(Integer.compare(first.duration, second.duration), descending);
+            case SIZE:
+                return directed(Integer.compare(first.size, second.size), descending);
+            case UPDATED:
+                return directed(Long.compare(first.updated, second.updated), descending);
+            case ADDED:
+            default:
+                return directed(Long.compare(first.time, second.time), descending);
+        }
+    }
+
+    private static int compareText(String first, String second, boolean descending) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            // Missing text goes last whichever way the list is sorted.
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+        }
+        return directed(String.CASE_INSENSITIVE_ORDER.compare(first, second), descending);
+    }
+
+    private static int directed(int result, boolean descending) {
+        return descending ? -result : result;
+    }
 }
